The builder for this message can fill the nested fields 8, 10, 14, 39 and 47 only from another builder, and it has no way at all to fill field 7. Code that already holds a finished nested value, for instance one taken from a parsed message, has to wrap it in a builder again, and field 7 stays out of reach for anyone composing a message. Callers should be able to give a finished value for any of the six nested fields, and field 7 should accept a builder as well. A null finished value should be refused with a NullPointerException. Existing calls keep working.

The message has six nested fields, and the write side treats them unevenly. Fields 8, 10, 14, 39 and 47 each have a private setter that takes a nested builder, calls n() on it, keeps the result and marks the field present. Field 7 has a getter, which returns h or the default from az.d(), and right after it the members for field 8 begin. Nothing there stores an az, and the builder has no method that accepts one either.

The consequence for field 7 is simple. Somebody who builds a message from scratch can read field 7 back from the result, but it is always the default, because h stays null and the getter falls through to az.d(). A field that can be carried and read but not composed is a gap in the builder, not a deliberate restriction that I can find any reason for in these lines.

The second gap concerns finished values. The existing setters want an ak.a, a ba.a, a y.a and so on. A caller who holds a finished ak, perhaps read out of another message, has to create a fresh ak.a, load the value into it and hand that over, only for the setter to call n() and get a finished value back. That detour adds nothing for the caller and probably costs a copy, though the cost depends on how the nested builders are written.

What I want is therefore two related things under one purpose: each nested field accepts a finished value, and field 7 also accepts a builder like its five siblings. I keep the method name a for all of them, because the builder already uses overloads of a for every setter and tells them apart by parameter type. A new naming scheme for only the new setters would make the class harder to read.

Overloading needs a check for ambiguity. A call that passes an ak.a today still finds the ak.a form, since a nested builder type is not a subtype of the message type it builds. A bare null literal is already ambiguous among the present reference overloads, so no working call is lost there. Existing callers should compile and resolve exactly as before.

I considered only adding the builder form for field 7 and stopping. That closes the worst gap, but it leaves everyone with a finished value in hand doing the round trip. I also considered only the finished-value form for field 7, on the grounds that a caller can call n() on an az.a before passing it. That works, but it leaves field 7 as the odd one out, this time for builders, so I prefer both forms.

Another possibility is to implement the finished-value setters by creating a nested builder internally and delegating to the present form. I reject it because it keeps the pointless rebuild and merely hides it. Assigning the reference and setting the bit is shorter and does exactly what the field needs. The existing setters also end with a plain reference assignment, just one obtained from n().

Null deserves care in the finished-value form. If a null were assigned and the bit set, the message would claim the field is present while having no value behind it, and the getter would quietly answer with the default. I refuse null with a NullPointerException before touching either the reference or e, so a failed call leaves the private state as it is. The builder form needs no explicit check, because calling n() on a null builder already throws before the assignment.

An example for field 7: take a message whose e is 0x1, meaning only field 1 is set. Today h is null, so h() gives az.d(), and no builder call changes that. With the new setter, passing a finished az called settings stores that reference in h and turns e into 0x5, so h() returns settings itself. Passing an az.a instead stores whatever its n() returns and gives the same 0x5.

A second example, for field 10: a caller holds a finished ba called zoom and again starts with e at 0x1. Under the present lines the only accepted argument is a ba.a, so the value has to be wrapped first, after which j holds the result of n() and e is 0x11. With the finished-value form the caller passes zoom directly, j is that same object and e is again 0x11. The presence result is equal; the detour is gone and identity is kept.

Passing a default instance is a case worth settling on purpose. Giving az.d() to the new setter sets bit 0x4, so the field counts as present even though the getter returns the same object as when it is unset. I think that is right: the caller has explicitly set the field, and the bit is the only thing that can record that. Treating the default as absent would silently throw away an explicit choice.

Sharing the reference means one nested object can sit in several messages. These nested messages are probably not changed after they are built, so that should be harmless, and the present setters likewise keep whatever object n() hands them. There is one difference to bear in mind: n() may check that a nested value is complete, whereas a finished value is stored as it comes. Any such check then rests with the enclosing message, which already makes it for fields 7 and 39.

In the builder, every new method follows the neighbouring setters: it calls l(), forwards to the private setter on a_4 and returns this, so that chaining works. I group them just before the present ak.a setter, in field order. The private setters go next to the field they serve, so each nested field's two forms stand together. The bits in both forms must match, 0x4 for field 7 up to 0x80 for field 47, since a wrong one would mark another field present. The only call whose availability I still want the compiler to confirm is n() on az.a, which its siblings all offer. The class comment also gains a sentence on the two forms.

A test should set each of the six fields from a finished value and check that its getter returns that same object, that its own presence flag is true and that the other nested flags stay false. It should set field 7 from an az.a and read it back, write and reparse a message carrying field 7, and pass a typed null for each finished-value form, expecting a NullPointerException and an unset field afterwards. One case with az.d() pins down that an explicit default counts as present.

@@ -5,7 +5,8 @@
  * here, and they are read back through has/get pairs; for nested fields the getters return the
  * type's default instance when the field is unset. Case 3 of the dispatch method a(d, Object,
  * Object) reads the wire form, a(v) writes it and a() sizes it, and all three walk the fields in
- * the same order with the same bits.
+ * the same order with the same bits. On the builder, every nested field can be set either from a
+ * builder of its type or from a finished value.
  */
 package com.google.android.m4b.maps.bs;
 
@@ -157,12 +158,38 @@
         return h == null ? az.d() : h;
     }
 
+    // Stores a finished value for field 7. Null is rejected before any state changes, so the
+    // presence bit is never set without a value behind it.
+    private void a(az value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        h = value;
+        e |= 0x00000004;
+    }
+
+    // Stores the result of builderForValue.n(), the same way as the builder setters of the other
+    // nested fields.
+    private void a(az.a builderForValue) {
+        h = (az) builderForValue.n();
+        e |= 0x00000004;
+    }
+
     public final boolean i() {
         return (e & 0x00000008) == 0x00000008;
     }
 
     public final ak j() {
         return i == null ? ak.e() : i;
+    }
+
+    // Stores a finished value for field 8; null is rejected before any state changes.
+    private void a(ak value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        i = value;
+        e |= 0x00000008;
     }
 
     private void a(ak.a builderForValue) {
@@ -180,6 +207,15 @@
         return j == null ? ba.i() : j;
     }
 
+    // Stores a finished value for field 10; null is rejected before any state changes.
+    private void a(ba value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        j = value;
+        e |= 0x00000010;
+    }
+
     private void a(ba.a builderForValue) {
         j = (ba) builderForValue.n();
         e |= 0x00000010;
@@ -193,6 +229,15 @@
         return k == null ? com.google.android.m4b.maps.bs.a.f() : k;
     }
 
+    // Stores a finished value for field 14; null is rejected before any state changes.
+    private void a(com.google.android.m4b.maps.bs.a value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        k = value;
+        e |= 0x00000020;
+    }
+
     private void a(com.google.android.m4b.maps.bs.a.a_2 builderForValue) {
         k = (com.google.android.m4b.maps.bs.a) builderForValue.n();
         e |= 0x00000020;
@@ -206,6 +251,15 @@
         return l == null ? y.f() : l;
     }
 
+    // Stores a finished value for field 39; null is rejected before any state changes.
+    private void a(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        l = value;
+        e |= 0x00000040;
+    }
+
     private void a(y.a builderForValue) {
         l = (y) builderForValue.n();
         e |= 0x00000040;
@@ -217,6 +271,15 @@
 
     public final n r() {
         return m == null ? n.l() : m;
+    }
+
+    // Stores a finished value for field 47; null is rejected before any state changes.
+    private void a(n value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        m = value;
+        e |= 0x00000080;
     }
 
     private void a(n.a builderForValue) {
@@ -346,6 +409,69 @@
         }
 
         public final ae.a a(long value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 7 from a finished value, which must not be null.
+         */
+        public final ae.a a(az value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 7 from a builder.
+         */
+        public final ae.a a(az.a builderForValue) {
+            l();
+            ((ae) a_4).a(builderForValue);
+            return this;
+        }
+
+        /**
+         * Sets field 8 from a finished value, which must not be null.
+         */
+        public final ae.a a(ak value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 10 from a finished value, which must not be null.
+         */
+        public final ae.a a(ba value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 14 from a finished value, which must not be null.
+         */
+        public final ae.a a(com.google.android.m4b.maps.bs.a value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 39 from a finished value, which must not be null.
+         */
+        public final ae.a a(y value) {
+            l();
+            ((ae) a_4).a(value);
+            return this;
+        }
+
+        /**
+         * Sets field 47 from a finished value, which must not be null.
+         */
+        public final ae.a a(n value) {
             l();
             ((ae) a_4).a(value);
             return this;
